The company staff page sends its staff-list request as soon as its view is built, even when it is probably an off-screen page the user has not opened. That adds network and list work to the company homepage's startup. Staff should load only once the page is actually shown.

Right now initData sets up the header and the AllAccountAdapter, then calls getStaffData straight away. That builds a User_AccountManagePresenter and starts getAllAccountByCpId. The activity keeps this fragment as one of several company homepage pages, so it is probably hosted as a tab. If a pager creates neighbouring pages in advance, the staff request, its callback and the ListView update all run while the user is looking at another page. They compete with the page that is on screen at the busiest moment. If the user never opens the staff tab, the work is wasted.

I want to gate the request on two conditions: a view exists, and the fragment is visible to the user. getUserVisibleHint covers the second condition. It defaults to true for a fragment added by an ordinary transaction, so that case still loads inside initData as it does today. A pager sets the hint to false for off-screen pages and calls setUserVisibleHint(true) when the page is selected. Overriding that method to retry the load gives the deferral. I am not keeping fetched lists across views. Each new view gets a fresh adapter from initData, so it has to ask again.

Two flags hold this together. viewReady is set at the end of initData and cleared in onDestroyView. Without it, a visibility change between views could fire a request into the adapter and header of a view that is gone, and initData would then request a second time. staffRequested is reset in initData and set when the request goes out. That way repeated visibility toggles on the same view do not repeat the request or append duplicate rows through addData. Nothing in OnSuccess or OnFailed changes.

Take a staff tab that a pager creates off-screen. Today the request starts in initData. With the gate, initData sees getUserVisibleHint() false and does nothing, and the request starts once setUserVisibleHint(true) arrives. Swiping away and back on the same view keeps staffRequested true, so no second request goes out. A fragment added directly still has the hint true, so it requests in initData exactly as now. A test should check these three cases and confirm that a recreated view requests again.

@@ -46,6 +46,14 @@
      * 公司ID
      */
     String cpId;
+    /**
+     * 视图是否已初始化
+     */
+    boolean viewReady;
+    /**
+     * 当前视图是否已请求员工数据
+     */
+    boolean staffRequested;
     public Homepage_LineStaffFragment(){
     }
     /**
@@ -88,6 +96,31 @@
         headView.setBackgroundColor(getResources().getColor(R.color.grey));
 
         lv_account.setAdapter(manageAdapter);
+        viewReady=true;
+        staffRequested=false;
+        loadStaffDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadStaffDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
+    }
+
+    /**
+     * 视图已建立且页面对用户可见时才请求员工数据，每个视图只请求一次
+     */
+    private void loadStaffDataIfVisible() {
+        if (!viewReady||staffRequested||!getUserVisibleHint()){
+            return;
+        }
+        staffRequested=true;
         getStaffData();
     }
     /**
